Five of the per-frame and contact callbacks in GameObject (fixedTick, postRender, onBeginContact, onEndContact and drawBehaviors) each spell out the same walk over the behaviors and the same check that leaves disabled ones out. The rule that a disabled behavior sits out these phases should live in one place, so that a later change to it cannot reach some phases and miss others. This is a pure cleanup: the same behaviors must be called in the same order with the same arguments, public signatures stay as they are, and the frame loop must not start allocating.

The five methods fixedTick, postRender, onBeginContact, onEndContact and drawBehaviors are the same method with a different call in the middle. Each declares a local behavior, counts i from 0 up to behaviors.size, fetches the element, tests behavior.enabled and only then forwards the phase. The only line that carries information specific to the phase is the innermost one. Everything around it is a copy of the rule that a disabled behavior does not take part.

Nothing is wrong with the results today, since all five copies agree. The weakness is that they agree only because someone kept them in step by hand. If the meaning of sitting out a phase ever grows, say to cover a behavior that is not ready yet, five loops have to be found and altered identically. A missed one would show up as something subtle, such as a behavior that no longer draws but still reacts to contacts.

The natural tool for this in newer Java would be one method that takes the per-behavior action as a parameter. I decide against it. The contact methods would have to capture other and userData, and fixedTick would have to capture fixedDelta, so a fresh object would be likely on each call, in code that runs over and over while the game is playing. It would also lean on a language level that I would have to check in the build first. Writing anonymous classes instead would be longer than the loops they replace.

Collecting the enabled behaviors into a temporary array and looping over that is the other obvious route, and it is worse. Besides the allocation, it changes when the flag is read. Today enabled is tested as the loop reaches each behavior, so if the first behavior disables the second one while handling a contact, the second is skipped in that same pass. A list built up front would still call it. I want to keep the late reading.

What the five loops really share is how to get from one index to the next one that counts. So I pull out exactly that: a small private method, nextEnabled, that takes an index and returns the first index at or after it whose behavior is enabled, or an index at or past the end when there is none. Each phase then starts at nextEnabled(0), runs while i is below behaviors.size, and advances with nextEnabled(i + 1). The body shrinks to the one call that differs, and the enabled test for these phases stands in a single condition.

Take three behaviors where only the middle one is disabled, and call postRender. The present loop visits 0 and calls it, visits 1 and skips it, visits 2 and calls it, then stops at 3. With the new form nextEnabled(0) gives 0, nextEnabled(1) steps over the disabled one and gives 2, and nextEnabled(3) gives 3 straight away, which ends the loop. Behaviors 0 and 2 are called once each, in that order, both ways. With two behaviors that are both disabled, the present loop turns twice and calls nothing, while nextEnabled(0) returns 2 and the loop body never runs.

The case that needs care is a list that changes while a phase is running. The advance step runs after the body, so the scan for the next behavior happens once the previous call has returned, just as the old test did. If the only behavior takes itself out of the list during its call, the size drops to 0 and nextEnabled(1) is asked about an index already past the end. Its bounds test comes before any get, so it returns 1, and 1 is not below 0. The old loop ends at the same point. A behavior appended during the pass is also still reached in both versions, because the size is read afresh each time.

The cost is one extra get for every behavior that is called, since the scan looks at it and the body fetches it again. That is an array read with a bounds check and no allocation, which I accept for having the rule once. I considered returning the behavior itself rather than its index, but the loops would then need some other way to remember where they are.

Callers should notice nothing. The game context drives the fixed update, draw and post-render phases through the static methods, and the contact listener calls onBeginContact and onEndContact with the other object and the contact. All of those signatures stay put, and the new method is private. I leave tick alone, because it probably gives disabled behaviors a call of their own rather than skipping them, so it would not fit a walk that steps over them.

A test should use a recording behavior that notes which phase it received and with which arguments. For each of the five phases it should cover an empty object, a disabled behavior at the start, in the middle and at the end, and all of them disabled, and check the order of calls. Two further cases are worth pinning: a first behavior that disables the next one during its own call, and a sole behavior that removes itself. The first of those is the one a later rewrite with a prebuilt list would break.

@@ -351,53 +351,47 @@
         }
     }
 
+    /**
+     * Index of the first enabled behavior at or after from; a result that is not below
+     * behaviors.size means there is none. Phases that leave disabled behaviors out step through
+     * the list with it. The flag is read when the scan gets there, so a behavior disabled by an
+     * earlier one in the same pass is skipped.
+     */
+    private int nextEnabled(int from) {
+        int index = from;
+        while (index < behaviors.size && !behaviors.get(index).enabled) {
+            index++;
+        }
+        return index;
+    }
+
     public void fixedTick(float fixedDelta) {
-        BaseEntity behavior;
-        for (int i = 0; i < behaviors.size; i++) {
-            behavior = behaviors.get(i);
-            if (behavior.enabled) {
-                behavior.fixedTick(fixedDelta);
-            }
+        for (int i = nextEnabled(0); i < behaviors.size; i = nextEnabled(i + 1)) {
+            behaviors.get(i).fixedTick(fixedDelta);
         }
     }
 
     public void postRender() {
-        BaseEntity behavior;
-        for (int i = 0; i < behaviors.size; i++) {
-            behavior = behaviors.get(i);
-            if (behavior.enabled) {
-                behavior.postRender();
-            }
+        for (int i = nextEnabled(0); i < behaviors.size; i = nextEnabled(i + 1)) {
+            behaviors.get(i).postRender();
         }
     }
 
     public void onBeginContact(GameObject other, Object userData) {
-        BaseEntity behavior;
-        for (int i = 0; i < behaviors.size; i++) {
-            behavior = behaviors.get(i);
-            if (behavior.enabled) {
-                behavior.onBeginContact(other, userData);
-            }
+        for (int i = nextEnabled(0); i < behaviors.size; i = nextEnabled(i + 1)) {
+            behaviors.get(i).onBeginContact(other, userData);
         }
     }
 
     public void onEndContact(GameObject other, Object userData) {
-        BaseEntity behavior;
-        for (int i = 0; i < behaviors.size; i++) {
-            behavior = behaviors.get(i);
-            if (behavior.enabled) {
-                behavior.onEndContact(other, userData);
-            }
+        for (int i = nextEnabled(0); i < behaviors.size; i = nextEnabled(i + 1)) {
+            behaviors.get(i).onEndContact(other, userData);
         }
     }
 
     public void drawBehaviors(ShapeRenderer sr) {
-        BaseEntity behavior;
-        for (int i = 0; i < behaviors.size; i++) {
-            behavior = behaviors.get(i);
-            if (behavior.enabled) {
-                behavior.draw(sr);
-            }
+        for (int i = nextEnabled(0); i < behaviors.size; i = nextEnabled(i + 1)) {
+            behaviors.get(i).draw(sr);
         }
     }
 
